ApplyDetailActivity does several simple things in a roundabout way. It tracks by hand whether the call dialog exists, looks up the tips view again for every setting, and handles activity results through nested conditions around a bare number and a value that is never used. Tidy this into idiomatic Kotlin so that each intent is readable at a glance. Dialling, the dialog's single creation on first use, and the reload after a successful result must work as they do today. It is fine for callPhoneDialog to become read-only, and for results with code 101 to be ignored outright.

Three spots in this activity spell out by hand something that Kotlin has a direct form for. callPhoneDialog is a lateinit var, and callPhone checks ::callPhoneDialog.isInitialized before it assigns and shows the dialog. The tips text is fetched with findViewById<AutoLinkTextView>(R.id.tv_tips) three times in a row, once per setting. onActivityResult nests a request code test inside a result code test. None of this is a functional bug, but each spot makes the reader reconstruct an intent that could be stated outright.

For the dialog, the rule is "build it once, on first use, then reuse it", which is exactly what by lazy expresses. With the declaration holding both the rule and the construction, callPhone is left with only the show() call. On the first tap today, isInitialized is false, so a CallPhoneDialog is created and shown; on the second tap the check is true and the same object is shown again. With lazy, the first read of callPhoneDialog runs the initialiser and the second returns the stored instance, so both taps give the same result as before. The value belongs to the activity instance, so a recreated activity still gets its own dialog.

I pass LazyThreadSafetyMode.NONE because callPhone takes a View and shows a dialog, which is main-thread work, so the default locking would buy nothing. The visible difference is that callPhoneDialog becomes a val. Code elsewhere that assigned it would stop compiling, although that is improbable for a dialog that the activity builds for itself, and a quick search should confirm it. Code that read it before the first tap would now get a dialog instead of an UninitializedPropertyAccessException, which is harmless.

For the tips view, one lookup followed by apply groups the colour, the link mode and the click handler under the view they configure. The binding is also available in onCreate, and a generated field could replace findViewById altogether. That depends on how the layout declares the view, though, which I would have to check first, and repeated lookups are the actual awkwardness here. A single findViewById call solves that without relying on anything new.

The catch with apply is that the receiver changes inside the block. The handler passes this to PhoneUtil.callPhone, and there it has to stay the activity, so it must be written as this@ApplyDetailActivity. The bare resources call now resolves to the view's own resources. The view comes from this activity's content, so main_blue should resolve to the same colour. I keep the resources.getColor call itself as it is, because replacing it raises the separate question of which API levels the app supports. The three settings also keep their present order.

In onActivityResult, the branch for request code 101 reads the "constant" extra into res and then does nothing with it. A result with RESULT_OK, code 101 and a non-null Intent therefore has no effect on the screen today. Keeping the branch would mean preserving a read whose value is thrown away, so I drop it, and such a result simply fails the remaining condition. Code 101 with a null Intent already falls through to the 2001 test and does nothing there.

What remains is a single case: RESULT_OK together with code 2001 calls vm.getAllData(), and a cancelled 2001 does not. That fits one flat condition, so a when would be heavier than the logic needs. The number gets a name, REQUEST_RELOAD, in a private companion object, because a bare 2001 says nothing about why the data is fetched again. The value must stay 2001, since whoever starts the other screen probably passes that literal. ApplyHistoryVM and OrderDetailVM only build an Intent for this class, so they are unaffected.

A test should pin down the result handling first: RESULT_OK with 2001 triggers exactly one getAllData() call from onActivityResult, while RESULT_CANCELED with 2001 and RESULT_OK with 101 trigger none. For the dialog, calling callPhone twice should leave callPhoneDialog referring to the same instance. A tap on a phone number in the tips text should still hand the activity and the item's originalText to PhoneUtil.callPhone, because that is the one place where the change of receiver could go wrong.

@@ -25,7 +25,11 @@
 
     lateinit var vm: ApplyDetailVM
     lateinit var binding: ActivityApplyDetailBinding
-    lateinit var callPhoneDialog: CallPhoneDialog
+    // The dialog is built on first use and reused by later taps.
+    val callPhoneDialog: CallPhoneDialog by lazy(LazyThreadSafetyMode.NONE) {
+        CallPhoneDialog(this,"13000000000")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_detail)
@@ -41,31 +45,30 @@
         findViewById<DecorationRecycleView>(R.id.rv_fault_image).addItemDecoration(GridItemDecoration(3,20,false))
         // Phone numbers found in the tips text are drawn in main_blue, and tapping one dials its
         // original text.
-        findViewById<AutoLinkTextView>(R.id.tv_tips).phoneModeColor = resources.getColor(R.color.main_blue)
-        findViewById<AutoLinkTextView>(R.id.tv_tips).addAutoLinkMode(MODE_PHONE)
-        findViewById<AutoLinkTextView>(R.id.tv_tips).onAutoLinkClick {
-            PhoneUtil.callPhone(this,it.originalText)
+        findViewById<AutoLinkTextView>(R.id.tv_tips).apply {
+            phoneModeColor = resources.getColor(R.color.main_blue)
+            addAutoLinkMode(MODE_PHONE)
+            onAutoLinkClick {
+                PhoneUtil.callPhone(this@ApplyDetailActivity,it.originalText)
+            }
         }
 
 
     }
 
     fun callPhone(view:View){
-        // The dialog is built on first use and reused by later taps.
-        if (!::callPhoneDialog.isInitialized){
-            callPhoneDialog = CallPhoneDialog(this,"13000000000")
-        }
         callPhoneDialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101 && data!=null){
-                val res = data.getStringExtra("constant")
-            }else if (requestCode == 2001){
-                vm.getAllData()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RELOAD) {
+            vm.getAllData()
         }
     }
+
+    private companion object {
+        // A successful result with this request code means the details have to be loaded again.
+        const val REQUEST_RELOAD = 2001
+    }
 }
